Dividers always stretch across the full drawing width of the list, from padding edge to padding edge. Many list designs want the line indented from the left, the right or both, for example to align it with item text. Callers should be able to set those indents; existing lists should look the same by default.

Today `drawDividers` computes `left` and `right` from the parent's width. Padding is subtracted when `getClipToPadding()` is true; otherwise the values are 0 and the full width. `drawDrawable` then passes those values straight to `divider.setBounds(left, top, right, bottom)`. There is nothing in between that could shorten the line, so every divider, including the raised one under the last item, spans the whole drawing area. The only way to indent it today is to bake transparent insets into the Drawable itself. That is awkward, and it does not work for a plain colour drawable built in code.

I want to keep the two independent indents as state on the decoration, set through a setter next to `setDivider`. The constructor should stay as it is, because its current call passes three arguments and must keep compiling with the same meaning. I apply the indents in `drawDrawable` rather than in `drawDividers`. That way they only narrow the painted strip and do not affect the clip rectangle, which must keep following the padding. Since both the normal and the raised last-item branch go through `drawDrawable`, one change there covers both. `getItemOffsets` stays untouched, because indents affect where the line is painted, not how much space is reserved.

Both fields default to 0, so an unconfigured decoration produces exactly the bounds it does now. Negative values are clamped to zero, because a negative indent would push the line into the padding or past the clip. If the indents meet or cross, the strip would be empty or inverted, so drawing is skipped; such a strip would paint nothing visible anyway. A test should pin down the zero default, the clamping of negative input, and the skip when the indents consume the whole width.

For example, take a parent 400 wide with clip-to-padding off and indents of 16 and 16. Today the divider is drawn from 0 to 400; with the new lines it is drawn from 16 to 384. With clip-to-padding on and padding of 8 on both sides, the same indents give 24 to 376 instead of 8 to 392. The top and bottom stay as computed, including the lift by `bottomOffset` for the last item.

@@ -28,6 +28,8 @@
     private final Rect bounds = new Rect();
     private final int topOffset;
     private final int bottomOffset;
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
 
     public DividerItemDecoration2(int dividerHeight, float topOffset, float bottomOffset) {
         this.dividerHeight = dividerHeight;
@@ -38,6 +40,15 @@
 
     public void setDivider(Drawable divider) {
         this.divider = divider;
+    }
+
+    /**
+     * Indents the drawn divider from the left and right edges of the drawing area. Negative
+     * values are treated as zero. The space reserved by getItemOffsets is not affected.
+     */
+    public void setDividerInsets(int left, int right) {
+        this.dividerInsetLeft = Math.max(0, left);
+        this.dividerInsetRight = Math.max(0, right);
     }
 
     @Override
@@ -118,8 +129,11 @@
     }
 
     private void drawDrawable(Canvas c, int top, int bottom, int left, int right) {
-        if (divider != null) {
-            divider.setBounds(left, top, right, bottom);
+        final int insetLeft = left + dividerInsetLeft;
+        final int insetRight = right - dividerInsetRight;
+        // Insets that meet or cross leave no strip to paint.
+        if (divider != null && insetLeft < insetRight) {
+            divider.setBounds(insetLeft, top, insetRight, bottom);
             divider.draw(c);
         }
     }
